Every console line that reports completed QC metric calculations, or a skipped QC step, sends every QC metrics properties file in the job folder to the queue again as a "qcStatus" message. Samples that were already reported are reported again, with identical content, each time another sample finishes. A file that could not be read is also never retried within the same listing. Each QC metrics file should be sent once per job folder, and sent again only when its content changes. A file whose read failed should be tried again on the next trigger.

Today the QC reporting sits at the end of writeToFile. When response messages are on and the written line contains both "QC Metric Calculations" and "Completed", or contains "Re-analysis job will skip QC step", readQCMetricsLog is called with the folder of the console file. That method lists every file ending in "_QCMetrics.properties". For each one, it drops comment lines, joins the rest with ";" and submits the result as a "qcStatus" message, using the sample id taken from the file name.

The only duplicate check is qcReadSampleList, a list created fresh on every call. The existing comment already says so: it covers only the files listed in that one call. A directory listing never returns the same name twice, so in practice the list stops nothing. Across calls there is no memory at all. A pipeline that writes one "QC Metric Calculations ... Completed" line per sample therefore resends the QC metrics of every earlier sample each time a new sample finishes. A job with many samples sends a number of qcStatus messages that grows with the square of the sample count, and most of them repeat earlier messages exactly.

Here is a concrete case. The folder holds S1_QCMetrics.properties containing the lines "a=1" and "b=2". The console then gets "QC Metric Calculations for S1 Completed". Both today and afterwards, one qcStatus message goes out for sample S1 with message "a=1;b=2;". Next, S2_QCMetrics.properties appears with "x=5", and the console gets "QC Metric Calculations for S2 Completed". Today that sends S1 "a=1;b=2;" a second time and S2 "x=5;". After the change only S2 "x=5;" goes out. If S1's file is later rewritten to "a=1", "b=2", "c=3", the next trigger sends S1 again with "a=1;b=2;c=3;", because the content differs from what was sent.

The second weakness is the bookkeeping on failure. The current code adds the sample to qcReadSampleList even when opening or reading the file threw, and the comment says so openly. Because that list dies with the call, this does little harm today. Once the memory lives across calls, recording a failed read would suppress that sample for the rest of the job. In the new code a sample counts as sent only after sendMessageToQueue has returned. A failed read records nothing, and so does an exception thrown by the submitter, so the next trigger tries that file again.

I keep the memory in a static map from the QC file's absolute path to the content string that was last sent. This fits the class, whose state is all static and tied to the folder set through setFolderPath. I key by absolute path rather than by sample id, so that two job folders with the same sample name cannot collide if the map ever outlives a folder switch. I store the content rather than a flag or the file's modification time. Comparing the joined content is exactly the test for whether the message would carry the same text, so a rewrite that leaves the values unchanged does not cause a resend. A real change always does, even if the timestamp has coarse resolution. The strings are small properties dumps, so holding one per sample costs little.

The map is cleared in setFolderPath. That method chooses the console file for a job, so calling it marks the start of a new job. QC metrics for the new job must go out even if an earlier job in the same process used the same folder, for example for a re-analysis. Clearing there also keeps the map from growing without bound in a long-running worker that processes many jobs. I considered clearing only when the folder actually changes. But a second setFolderPath on the same folder is most plausibly a new run, and a fresh run should report its QC state again.

I could instead have turned qcReadSampleList into a static list of sample ids. The existing code hints at that. But it would never resend updated metrics, and it would keep the problem that failed reads get recorded. The map with content handles both points and needs no extra logic.

I move the reading into its own small helper that returns the joined content, or null when opening or reading throws. The loop in readQCMetricsLog then reads as a plain decision: skip empty or missing files, skip unreadable ones, skip unchanged ones, otherwise send and record. The reading itself stays the same. It still uses FileReader and BufferedReader, still skips lines starting with "#", still appends ";" after each kept line, and still closes the reader in a finally block. So the message text for a given file is character for character what it is today.

The printout for empty or missing files keeps its existing wording, "QCMetrics file <name> does not exist.", and applies to the same cases. For a file that is skipped because it is unchanged, I add one console print in the same System.out style, so that someone watching stdout can see why no message went out. For a failed read, the stack trace is still printed as it is today.

Some things stay as they are. The trigger condition in writeToFile is unchanged, and so is the intermediate or Aborted message sent for the line itself. The JSON shape built by getResponseMessage, with JOB_MESSAGE, state, SAMPLE_ID and message, is unchanged. So are the "qcStatus" state and the sample id derived by stripping "_QCMetrics.properties". Nothing about the protocol the consumer sees changes. The only difference a consumer sees is that repeated identical qcStatus messages no longer arrive. Any consumer that treated each qcStatus as the latest state for a sample loses nothing.

Several comments have to be corrected along with the code. The header comment says a trigger makes every QC file go out, and it needs to say "unless already sent with the same content since the last setFolderPath". The class Javadoc should mention the QC messages and the once-per-content rule. The comment next to the trigger in writeToFile and the comment about qcReadSampleList being local become false. The comment about recording the sample after a failed read must go. The ArrayList and List imports are used only by that local list, so HashMap and Map take their place.

For edge cases: an empty file is still never sent and never recorded, so if it later gains content it is sent then. A file that disappears between listing and reading yields a FileNotFoundException, and the helper returns null, so nothing is recorded. listFiles returning null for a missing folder behaves exactly as today; I leave that path alone because it is not part of this need. Concurrency is probably not a concern, since the class's static state already assumes a single job writer per process. The map is not synchronized, in keeping with the rest of the static fields.

A test should do several things. Create a temporary folder, call setFolderPath on it and install a recording IMessageSubmitter together with a job message and sample id. Enable response messages and write two QC-completed lines with one QC file present. It should then assert that exactly one qcStatus message was recorded, not two. Next it should add a second file, trigger again, and see only the new sample. Then it should change the first file's content and see it resent with the new joined text. Finally it should call setFolderPath again and check that the next trigger sends all files once more.

@@ -5,7 +5,10 @@
  * fixes the file. The submitter, job message and sample id must be set before sendResponseMessage
  * is turned on. A line equal to message 151405 is sent with state "Aborted" and every other line
  * with "intermediate". A line reporting completed QC metric calculations, or a skipped QC step,
- * also makes every *_QCMetrics.properties file in the log folder go out as a "qcStatus" message.
+ * also makes each *_QCMetrics.properties file in the log folder go out as a "qcStatus" message,
+ * unless the same content of that file was already sent since the last setFolderPath. A file
+ * whose content changed is sent again, and a file that could not be read is retried on the next
+ * such line.
  */
 package com.telvizo.utils;
 
@@ -22,9 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,6 +38,8 @@
  * This class is used to write logs to the console file and it also sends
  * response messages to the queue, based on the boolean variable
  * sendResponseMessage set through ConsoleWriter.setSendResponseMessage(true).
+ * QC metrics files are sent as "qcStatus" messages once per content for each
+ * job folder, so repeated QC completion lines do not resend unchanged metrics.
  */
 public class ConsoleWriter {
 
@@ -56,6 +61,12 @@
 	private static JsonObject jobMsg;
 	private static String sampleId;
 	private static IMessageSubmitter messageSubmitter;
+	/**
+	 * Content of each QC metrics file already sent as a "qcStatus" message, keyed by the
+	 * file's absolute path. Cleared by setFolderPath so that a new job starts with nothing
+	 * sent. An entry is only made after the message was submitted.
+	 */
+	private static final Map<String, String> sentQCMetrics = new HashMap<String, String>();
 
 	public static void setJobMsg(JsonObject jobMsg) {
 		ConsoleWriter.jobMsg = jobMsg;
@@ -138,7 +149,8 @@
 				String responseMessage = getResponseMessage(status, actualString,
 						sampleId, jobMsg);
 				sendMessageToQueue(responseMessage);
-				// Either trigger causes all QC metrics files next to the console file to be sent.
+				// Either trigger sends each QC metrics file next to the console file whose current
+				// content has not been sent yet for this job.
 				if (((actualString.contains("QC Metric Calculations") && actualString.contains("Completed")) || actualString
 						.contains("Re-analysis job will skip QC step"))) {
 					readQCMetricsLog(filePath.getParentFile().getAbsolutePath());
@@ -160,6 +172,9 @@
 		// file.
 		ConsoleWriter.filePath = new File(folderPath, ConsoleWriter.file);
 		System.out.println("Console filepath : " + ConsoleWriter.filePath);
+		// A new console file starts a new job, so QC metrics sent for an earlier job go out
+		// again.
+		sentQCMetrics.clear();
 		if (!ConsoleWriter.filePath.exists()) {
 			try {
 				ConsoleWriter.filePath.createNewFile();
@@ -197,8 +212,6 @@
 	}
 
 	private static void readQCMetricsLog(String actualJobFolder) {
-		// Local to one call, so duplicate checking covers only the files listed in this call.
-		List<String> qcReadSampleList = new ArrayList<String>();
 		File jobFolder = new File(actualJobFolder);
 		// List all the QC properties files.
 		File[] listFiles = jobFolder.listFiles(new FilenameFilter() {
@@ -217,37 +230,24 @@
 			String fileName = qcMetricsFile.getName();
 			// Example: "S1_QCMetrics.properties" gives sample id "S1".
 			String sampleID = fileName.replace("_QCMetrics.properties", "");
-			String currentLine = null;
-			StringBuffer fileContent = new StringBuffer();
 			if (qcMetricsFile.exists()
-					&& qcMetricsFile.length() > 0
-					&& !(qcReadSampleList.contains(sampleID))) {
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(
-							qcMetricsFile));
-
-					try {
-						while ((currentLine = br.readLine()) != null) {
-							// Lines starting with "#" are skipped and the rest are joined with ";", so
-							// "a=1" and "b=2" become "a=1;b=2;".
-							if (!currentLine.startsWith("#")) {
-								fileContent.append(currentLine + ";");
-							}
-						}
-						String responseMessage = getResponseMessage("qcStatus",
-								fileContent.toString(), sampleID, jobMsg);
-						sendMessageToQueue(responseMessage);
-					} finally {
-						br.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The sample is recorded even when reading the file failed.
-				qcReadSampleList.add(sampleID);
+					&& qcMetricsFile.length() > 0) {
+				String fileContent = readQCMetricsContent(qcMetricsFile);
+				if (fileContent == null) {
+					// Reading failed, so nothing is recorded and the next trigger tries again.
+					continue;
+				}
+				String sentKey = qcMetricsFile.getAbsolutePath();
+				if (fileContent.equals(sentQCMetrics.get(sentKey))) {
+					System.out.println("QCMetrics file " + fileName
+							+ " is unchanged since it was last sent.");
+					continue;
+				}
+				String responseMessage = getResponseMessage("qcStatus",
+						fileContent, sampleID, jobMsg);
+				sendMessageToQueue(responseMessage);
+				// Recorded only once the message was submitted.
+				sentQCMetrics.put(sentKey, fileContent);
 			} else {
 				// Empty files also land here, as do missing ones.
 				System.out.println("QCMetrics file " + fileName
@@ -256,4 +256,40 @@
 
 		}
 	}
+
+	/**
+	 * Reads a QC metrics file into the text sent as a "qcStatus" message.
+	 * 
+	 * @param qcMetricsFile
+	 *            - the QC metrics properties file
+	 * @return the joined content, or null when the file could not be read
+	 */
+	private static String readQCMetricsContent(File qcMetricsFile) {
+		String currentLine = null;
+		StringBuffer fileContent = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(
+					qcMetricsFile));
+
+			try {
+				while ((currentLine = br.readLine()) != null) {
+					// Lines starting with "#" are skipped and the rest are joined with ";", so
+					// "a=1" and "b=2" become "a=1;b=2;".
+					if (!currentLine.startsWith("#")) {
+						fileContent.append(currentLine + ";");
+					}
+				}
+			} finally {
+				br.close();
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fileContent.toString();
+	}
 }
